The info page tests wait only for the first sign of each screen and then read more than they waited for. The list wait passes once a single row exists, yet the tests read and click the second row. The page wait passes once the title view exists, even before it holds any text. The fallback check looks up the web view straight after opening the screen. Each of these can fail, or click the wrong row, depending on how the content loads. The tests should wait for exactly what they read, and should check the row they click before clicking it.

awaitList first polls until the activity has a view with id pages, then polls until `list.getAdapter().getItemCount() > 0`, and then measures and lays the list out at 480 by 800 so that getChildAt returns row views. The comment there explains that row views exist only after layout. That is why the moment of the layout matters: it runs exactly once, as soon as the count passes zero.

Both list tests read a second row. The first test checks `texts(list.getChildAt(1))` for "Wellness". The second test clicks `list.getChildAt(1)` on the main list and then `pages.getChildAt(1)` on the Wellness sub-page list. Suppose the fragment fills its adapter in more than one step. The wait then passes at a count of 1, the single layout creates one child, and getChildAt(1) is null. The test fails with an error about a null view instead of an assertion about content. Or, if the second row turns up between the layout and the click, the click may hit a row that was never laid out.

There is an earlier hazard in the same wait. The lambda calls getAdapter() directly. If the fragment sets its adapter only once the pages are loaded, the poll throws inside the condition instead of simply reporting "not yet". waitFor probably does not swallow that, so the test dies at once.

My fix gives awaitList the number of rows the caller is about to read. It waits until the adapter exists and its count is at least that number, and only then lays the list out. I considered waiting for an exact count instead. That would make the later `assertEquals(2, pages.getAdapter().getItemCount())` pointless, because a mismatch would show up only as a timeout. With "at least", a Wellness list that wrongly gets three sub-pages still fails on that assertion with a clear message. All three current calls pass 2, since both tests read index 1. Take a main list whose adapter holds only "Restaurant" at the first poll. Today the result is one laid-out child and a null at index 1. Afterwards the wait continues until "Wellness" is there too, and both children exist after layout. If the second row never comes, the wait probably times out and fails. That is the same verdict the old count assertion would have given, so no check gets looser.

awaitPage has the same shape of problem. It waits for the view with id title and then returns `texts(page.findViewById(R.id.title)).get(0)`. A fragment can inflate its layout before it binds the page's title, so the view can exist while texts returns an empty list. get(0) then throws IndexOutOfBoundsException rather than waiting. For example, opening the Restaurant page gives an empty text list on the first poll after inflation. Today that is an exception. With the new condition, which requires the title view and a non-empty text list, the helper returns "Restaurant" once it is bound. The wait calls texts on the found view, which this helper already does for its return value, so I use nothing new.

The fallback part of the third test casts `findViewById(R.id.web)` on the activity that open returns, right away. The comment in awaitList says the list view exists only once its fragment is added. Nothing suggests the web view in the no-pages fragment is any different. If the fragment is not yet added, the cast result is null, and shadowOf(web) fails inside the next line's wait. I add a small awaitWeb helper next to awaitPage that polls for the view and then casts it, mirroring the first half of awaitList. The test keeps the activity in a local so it can also use it for one more check. Afterwards it still waits for the last loaded URL, compares it with the hotel's home URL and asserts that the web view is shown.

The extra check also belongs to this fallback. The comment says hotel 3 shows the home page "instead" of pages. I assert that the pages view is either absent or not shown. I keep the condition loose on purpose, as null or not shown, because the fragment may leave an empty list in its layout and hide it. I do not want to pin down which of those two it does.

The second test clicks rows by position and identifies the result only afterwards, by the title of the page that opens. Before each click I assert the text of the row being clicked. Row 1 of the main list must read "Wellness", which the first test already shows. Row 1 of the sub-page list must read "Swimming pool", the title the opened page is expected to have. Row texts match page titles elsewhere in the file, where the "Restaurant" row opens the "Restaurant" page, so this expectation rests on the file's own pattern. It makes a wrong click fail at the row rather than one screen later.

The unknown-id case already waits for isFinishing, and start has nothing to wait for, so both stay as they are. The first test's action click and its title and toolbar checks also stay as they are. The only change there is that its list wait now asks for two rows.

Several comments need updating. The header comment names only awaitList and awaitPage as the polling helpers. I extend it to include the web view helper and to say that the helpers wait for the content a test reads, not just for the views. awaitList's Javadoc now speaks of "at least the given number of rows". The comment beside the Wellness count notes that the wait asks for at least two, so the equality still has teeth. The remark about the pool's page having no actions list stays next to the click it refers to.

The file keeps its style throughout: private static helpers, `android.app.Activity` written out in full as awaitList already does, Arrays.asList with texts for row contents, and explanatory comments above the lines they describe. No new imports are needed. WebView, RecyclerView, Arrays and assertTrue are already imported, and waitFor, texts and title are already used in the same way. awaitList is private, so changing its parameters touches no other class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hotel's info pages: the list opened from the main menu, a page opened
  * from that list, sub-page lists, action links between pages, lookup by id, and the fallback when
  * a hotel has no pages. Each test selects a hotel and opens screens with the helpers of
- * HotelBarFragmentTest, then follows each click to the InfoPageActivity it starts. awaitList and
- * awaitPage poll until the fragment, shown asynchronously, has its views.
+ * HotelBarFragmentTest, then follows each click to the InfoPageActivity it starts. awaitList,
+ * awaitPage and awaitWeb poll until the fragment, shown asynchronously, has its views and the
+ * content a test reads from them: every list row it reads, and the page's title text.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -34,13 +35,19 @@
 
 public class InfoPagesFragmentTest extends AppTest {
 
-    /** The list once it has rows, laid out so its rows exist as views. */
-    private static RecyclerView awaitList(android.app.Activity activity) {
+    /**
+     * The list once it has at least the given number of rows, laid out so those rows exist as
+     * views.
+     */
+    private static RecyclerView awaitList(android.app.Activity activity, int rows) {
         // The list view exists only once its fragment is added, so its presence is awaited before
         // the cast.
         waitFor(() -> activity.findViewById(R.id.pages) != null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.pages);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The fragment may set the adapter only once its pages are loaded, and may fill it in more
+        // than one step, so both the adapter and every row a test reads are awaited. Waiting for a
+        // single row would lay out one child and leave getChildAt(1) null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // A RecyclerView creates row views only during layout. measure(0, 0) passes an unspecified
         // spec, and the 480 by 800 layout gives the rows room, so getChildAt returns the first
         // visible rows instead of null.
@@ -51,9 +58,18 @@
 
     /** The page's title once its fragment shows. */
     private static String awaitPage(InfoPageActivity page) {
-        waitFor(() -> page.findViewById(R.id.title) != null);
+        // The title view can be inflated before the page's title is bound to it, so the poll waits
+        // for its text as well.
+        waitFor(() -> page.findViewById(R.id.title) != null
+                && !texts(page.findViewById(R.id.title)).isEmpty());
         // The first text found under the title view is the page title, for example "Restaurant".
         return texts(page.findViewById(R.id.title)).get(0);
+    }
+
+    /** The web view once its fragment is added, awaited like the list in awaitList. */
+    private static WebView awaitWeb(android.app.Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.web) != null);
+        return (WebView) activity.findViewById(R.id.web);
     }
 
     private static InfoPageActivity start(int id, boolean external) {
@@ -67,7 +83,7 @@
     public void infoPagesListTheHotelsPagesAndAPageLinksToAnother() {
         selectHotel(1);
         MainActivity main = open(MainMenuItem.INFO_PAGES);
-        RecyclerView list = awaitList(main);
+        RecyclerView list = awaitList(main, 2);
         assertEquals(Arrays.asList("Restaurant"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Wellness"), texts(list.getChildAt(1)));
 
@@ -88,13 +104,18 @@
     public void aPageWithSubPagesListsThemAndOpensOne() {
         selectHotel(1);
         MainActivity main = open(MainMenuItem.INFO_PAGES);
-        RecyclerView list = awaitList(main);
+        // Both rows are awaited, since the second one is clicked.
+        RecyclerView list = awaitList(main, 2);
+        assertEquals(Arrays.asList("Wellness"), texts(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         InfoPageActivity wellness = next(main, InfoPageActivity.class);
-        RecyclerView pages = awaitList(wellness);
+        RecyclerView pages = awaitList(wellness, 2);
         assertEquals("Wellness", title(wellness));
-        // Wellness shows a list of its two sub-pages instead of a page body.
+        // Wellness shows a list of its two sub-pages instead of a page body. The wait asks for at
+        // least two rows, so this still fails if there are more.
         assertEquals(2, pages.getAdapter().getItemCount());
+        // The second row is the pool, the page that the click below opens.
+        assertEquals(Arrays.asList("Swimming pool"), texts(pages.getChildAt(1)));
 
         // The pool's page comes without an actions list.
         pages.getChildAt(1).performClick();
@@ -112,7 +133,11 @@
         selectHotel(3);
         // Hotel 3 has no info pages, so this screen shows the hotel's home page in a visible web
         // view.
-        WebView web = (WebView) open(MainMenuItem.INFO_PAGES).findViewById(R.id.web);
+        MainActivity fallback = open(MainMenuItem.INFO_PAGES);
+        // The web view, like the list, exists only once the fragment is added.
+        WebView web = awaitWeb(fallback);
+        // The home page comes instead of the list, so no pages list is shown.
+        assertTrue(fallback.findViewById(R.id.pages) == null || !fallback.findViewById(R.id.pages).isShown());
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(GuestSessionManager.getInstance().getHotel().getHomeUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
